If the measurement service fails to initialize when the core is created, nothing notices. Every later call still runs against a service that never started. Events and property changes are probably lost, each failure queues its own health report, and getters keep going through the queue as if nothing were wrong.

A failed start should be retried a few times with growing pauses. Calls made in the meantime should be kept in order and run once the service is up. If it never comes up, the core should give up cleanly: drop the calls, let getters return their usual fallbacks at once, and let callers ask whether that happened.

Today the constructor queues one anonymous Task whose run() calls service.initialize(wrapped, init, timestamp). It then goes straight on. The queue runnable treats that task like any other. If it throws, the runnable catches the exception, calls onFailure() and, because the task is built with the no-argument constructor, probably queues a LogHealthDataTask. Nothing records that initialization failed. Every call queued after it runs task.run() against the service as if it were ready. That includes a logged event, a user property or a getter. I expect most of those fail against an uninitialized service, and each failure adds one more health report that goes to the same broken service.

The cause is that the core has no idea of where initialization stands. The single executor gives ordering, but ordering alone does not stop later work from racing ahead of a failed start. So I want the core to know three states: not yet initialized, initialized, and given up. I will keep it in a small private enum, InitState, held in a volatile field so caller threads can read it without a lock.

Initialization becomes a private method, initialize(long timestamp), that runs on the executor. It calls service.initialize with the wrapped context and the im built in the constructor. That means both have to become fields, wrappedContext and init, instead of locals captured by the anonymous task. On success it sets READY and runs every held task in order. On failure it counts the attempt. While fewer than MAX_INIT_ATTEMPTS (3) have failed, it schedules itself again after INIT_RETRY_DELAY_MS shifted left by the number of earlier failures. Otherwise it sets FAILED and answers every held task through onFailure().

To schedule a retry, the executor has to become a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). That is still one thread, so the ordering promise in the class comment still holds. The ExecutorService import gives way to ScheduledExecutorService and TimeUnit, and ArrayDeque is needed for the held tasks.

I considered a lazier design that skips the scheduler. Each incoming task would check whether enough time has passed and, if so, try initialization again. That ties retries to caller traffic. If the app goes quiet after a failed start, no retry ever happens and held calls sit there forever. A scheduled retry settles the state within a known time whatever callers do, and it keeps every touch of the held queue on the executor thread. The deque and initAttempts therefore need no locking.

queue() keeps its name and signature, since every facade method goes through it. Its runnable now switches on the state. When READY it runs the task with the old try/catch, moved into runNow() so the replay after a late success can share it. When FAILED it only calls onFailure(). Otherwise it holds the task.

Holding is capped at MAX_PENDING_TASKS (1000). When the deque is full, the oldest task is polled and answered through onFailure() before the new one is added. A flood of events during a slow start therefore cannot grow memory without bound, and nothing that waits is left hanging. Newest data is usually worth more than oldest, so dropping from the head is the sensible choice.

The first attempt keeps the old timestamp meaning. It is taken with System.currentTimeMillis() in the constructor, just as the Task constructor probably did. Retries pass their own current time, since that is when they actually talk to the service.

Callers that wait get a shortcut once the core has given up. queueAndWait returns null at once without queueing, so the existing fallbacks take over immediately: d() returns a random id, c(origin) returns 25, the conditional-property list is empty and the string getters return null. The two methods that call getResult directly get the same check. The user-property map comes back empty, and a(Bundle, boolean) returns null without queueing the action, which would only have been dropped anyway. I also add a public h(), in the file's one-letter style, that reports whether initialization was given up. Callers no longer have to infer it from fallbacks.

The success path is unchanged in effect. The constructor submits initialize() before any facade call can reach queue(). So on the normal path the state is already READY by the time the first queued runnable looks at it, and every call runs exactly as before, failures and health reports included.

The failure path differs on purpose. A failed start no longer queues a LogHealthDataTask of its own. That report would have gone to the service that just failed to initialize, and it would probably have failed too. Calls made during the retry window are delayed rather than run early. A getter called during that window waits at most TIMEOUT_MS, as it always could. If initialization succeeds within that second, it gets a real answer. If not, it returns its fallback and the held task answers later to a callback nobody reads any more, which is harmless. Once FAILED, fire-and-forget calls still go through queue() and are answered with onFailure() on the executor, so onFailure() keeps running on the thread it always ran on.

Here is a concrete case. The service throws on its first initialize and accepts the second, and a(origin, "purchase", params) is called 500 ms after construction. Today the event runs right away against the uninitialized service and is probably lost, with a health report queued behind it. With the change the event is held, the retry runs at about 2000 ms, succeeds, and the event is logged then in its original order.

Now suppose the service never initializes. Attempts run at 0, about 2000 and about 6000 ms (2000 << 0, then 2000 << 1). After the third failure c("app") returns 25 without touching the queue, and h() returns true. A c("app") made at 1000 ms is held, its caller returns 25 after TIMEOUT_MS, and the held task is answered through onFailure() when the core gives up.

The comments have to follow. The class comment now mentions holding and giving up. The queue() comment describes the three outcomes, the waiting method comments mention their early fallback, and the new constants and fields explain their meaning and which thread touches them.

A test should pin down several things using a service stub that throws a chosen number of times. Calls made before a late success run in their original order after it. Exactly MAX_INIT_ATTEMPTS attempts are made before giving up. After giving up, the getters return their fallbacks without reaching the service and h() turns true. Past 1000 held calls, the oldest are the ones answered as failed. With a service that succeeds at once, behaviour should match today's: same order, same health reports on task failures.

@@ -8,42 +8,55 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Measurement core, one per process. Each facade call becomes a task run in order on one background
- * thread against the service; calls that want an answer wait for it through a BundleCallback.
+ * thread against the service; calls that want an answer wait for it through a BundleCallback. Calls
+ * made before the service is initialized are held and run once it is; a failed initialization is
+ * retried a few times before the core gives up and drops calls.
  */
 public class b {
 
     /** How long, in ms, a caller waits for an answer. */
     private static final long TIMEOUT_MS = 1000L;
     private static volatile b instance;
+    /** How many times initializing the service is tried before the core gives up. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Delay, in ms, before the first retry of a failed initialization; doubled for each later one. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    /** Most calls held while the service is not initialized; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_TASKS = 1000;
 
     MeasurementService service;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final String origin;
     private final com.google.android.gms.measurement.a.a sdk;
+    private final im init;
+    private final IObjectWrapper wrappedContext;
+    /** Calls made while the service is not initialized yet, oldest first; used on the executor thread only. */
+    private final ArrayDeque<Task> pending = new ArrayDeque<>();
+    /** Failed initialization attempts so far; used on the executor thread only. */
+    private int initAttempts;
+    private volatile InitState initState = InitState.PENDING;
 
     private b(Context context, String origin, String appId, String tag, Bundle params) {
         this.origin = origin;
         this.sdk = new com.google.android.gms.measurement.a.a(this);
         this.service = new MeasurementServiceStandIn();
         // Client version, no separately loaded module, data collection on by default.
-        final im init = new im(17000L, 0L, true, origin, appId, tag, params);
-        final IObjectWrapper wrapped = ObjectWrapper.wrap(context.getApplicationContext());
-        queue(new Task() {
-            @Override
-            void run() throws RemoteException {
-                service.initialize(wrapped, init, timestamp);
-            }
-        });
+        this.init = new im(17000L, 0L, true, origin, appId, tag, params);
+        this.wrappedContext = ObjectWrapper.wrap(context.getApplicationContext());
+        final long timestamp = System.currentTimeMillis();
+        executor.execute(() -> initialize(timestamp));
     }
 
     public static b a(Context context, String origin, String appId, String tag, Bundle params) {
@@ -62,25 +75,79 @@
     }
 
     /**
-     * Queues the task; a failing one answers through its onFailure() and, if it reports, is reported
-     * through LogHealthDataTask.
+     * Queues the task. Once the service is initialized it runs right away, and a failing one answers
+     * through its onFailure() and, if it reports, is reported through LogHealthDataTask. Until then it
+     * is held and run after initialization succeeds; if initialization is given up, it only answers
+     * through its onFailure().
      */
     private void queue(final Task task) {
         executor.execute(() -> {
-            try {
-                task.run();
-            } catch (Exception e) {
-                task.onFailure();
-                if (task.reportsFailure) {
-                    queue(new LogHealthDataTask(this, false, 5, "Error with data collection. Data lost.", e, null,
-                            null));
+            switch (initState) {
+                case READY:
+                    runNow(task);
+                    break;
+                case FAILED:
+                    task.onFailure();
+                    break;
+                default:
+                    hold(task);
+                    break;
+            }
+        });
+    }
+
+    /** Runs the task against the initialized service; on the executor thread only. */
+    private void runNow(Task task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            task.onFailure();
+            if (task.reportsFailure) {
+                queue(new LogHealthDataTask(this, false, 5, "Error with data collection. Data lost.", e, null,
+                        null));
+            }
+        }
+    }
+
+    /** Holds the task until initialization settles, dropping the oldest held one when full. */
+    private void hold(Task task) {
+        if (pending.size() >= MAX_PENDING_TASKS) {
+            pending.poll().onFailure();
+        }
+        pending.add(task);
+    }
+
+    /**
+     * Tries to initialize the service. On success the held tasks run in order; on failure another try is
+     * scheduled, until MAX_INIT_ATTEMPTS have failed and the held tasks are answered as failed.
+     */
+    private void initialize(long timestamp) {
+        try {
+            service.initialize(wrappedContext, init, timestamp);
+        } catch (Exception e) {
+            initAttempts++;
+            if (initAttempts < MAX_INIT_ATTEMPTS) {
+                long delay = INIT_RETRY_DELAY_MS << (initAttempts - 1);
+                executor.schedule(() -> initialize(System.currentTimeMillis()), delay, TimeUnit.MILLISECONDS);
+            } else {
+                initState = InitState.FAILED;
+                while (!pending.isEmpty()) {
+                    pending.poll().onFailure();
                 }
             }
-        });
-    }
-
-    /** Queues the task and waits for the value it answers. */
+            return;
+        }
+        initState = InitState.READY;
+        while (!pending.isEmpty()) {
+            runNow(pending.poll());
+        }
+    }
+
+    /** Queues the task and waits for the value it answers; null at once if initialization was given up. */
     private <T> T queueAndWait(Task task, BundleCallback callback, Class<T> type) {
+        if (initState == InitState.FAILED) {
+            return null;
+        }
         queue(task);
         return callback.getValue(TIMEOUT_MS, type);
     }
@@ -114,6 +181,11 @@
         return origin;
     }
 
+    /** Whether initializing the service was given up, so that calls are dropped and answers fall back. */
+    public boolean h() {
+        return initState == InitState.FAILED;
+    }
+
     /** New event id; a local random one when the service gives none. */
     public long d() {
         BundleCallback callback = new BundleCallback();
@@ -130,13 +202,16 @@
         return list == null ? new ArrayList<Bundle>() : list;
     }
 
-    /** User properties whose names start with the prefix. */
+    /** User properties whose names start with the prefix; none if initialization was given up. */
     @SuppressWarnings("deprecation")
     public Map<String, Object> a(String origin, String namePrefix, boolean includeInternal) {
+        Map<String, Object> map = new HashMap<>();
+        if (initState == InitState.FAILED) {
+            return map;
+        }
         BundleCallback callback = new BundleCallback();
         queue(new GetUserPropertiesTask(this, origin, namePrefix, includeInternal, callback));
         Bundle answer = callback.getResult(TIMEOUT_MS);
-        Map<String, Object> map = new HashMap<>();
         if (answer != null) {
             for (String key : answer.keySet()) {
                 map.put(key, answer.get(key));
@@ -174,8 +249,14 @@
         queue(new SetUserPropertyTask(this, origin, name, value, true));
     }
 
-    /** Performs an action; with withResult waits for the service's answer, else returns null. */
+    /**
+     * Performs an action; with withResult waits for the service's answer, else returns null. Does
+     * nothing and returns null once initialization was given up.
+     */
     public Bundle a(Bundle action, boolean withResult) {
+        if (initState == InitState.FAILED) {
+            return null;
+        }
         BundleCallback callback = new BundleCallback();
         queue(new PerformActionTask(this, action, callback));
         return withResult ? callback.getResult(TIMEOUT_MS) : null;
@@ -217,4 +298,14 @@
 
         abstract void run() throws RemoteException;
     }
+
+    /** Where initializing the service stands. */
+    private enum InitState {
+        /** Not tried yet, or failed and about to be retried; calls are held. */
+        PENDING,
+        /** Initialized; calls run against the service. */
+        READY,
+        /** Given up after MAX_INIT_ATTEMPTS failures; calls are dropped. */
+        FAILED
+    }
 }
